On the custom rank tab, tapping a rank, or the view in its row that opens it, shows that rank alone, so the user has to come back to the list to reach the next one. Opening a rank should bring along the tab's other ranks, in list order, starting at the tapped one.

Both ways of opening a rank, the row click and the child view with id 2131230840, call FragmentUtils.showRank with a one-element list holding the item's own rank tab and start index 0. The call already takes a list and a start position, so the page it opens can probably hold several ranks, but this fragment never gives it more than one. The class comment says showRanks also collects each item's rank tab, and the fragment keeps those in rankTabs, so the data for the wider list is already at hand.

I put the choice into one private method, openRank, and call it from both places, so a row and its child view cannot drift apart. It finds the start index by looking up the item's tab in rankTabs. The row listener has a position it could use instead, but onChildClick receives only the view and the item, and a lookup also confirms that the tab really is in the list being passed. I hand over a copy, because a later load clears and refills rankTabs, and the opened page may still hold the list it was given.

With ranks A, B and C loaded, tapping B today passes a list of just B with index 0. With the new method it passes A, B, C with index 1, and tapping C gives the same list with index 2. With a single rank A loaded, the arguments are still a list of A and index 0. If the tapped tab is not among the collected ones, which can happen if rows outlive an empty load, indexOf returns -1 and the rank opens alone as it does now, rather than with an invalid index.

One limit is that if two tabs compare equal, the lookup settles on the first; whether the tab class defines such equality still has to be checked, as does how the rank page presents several entries. The class comment says a tap opens the rank on its own, so that wording has to change too. A test should pin the list order and start index for a middle rank through both the row and the child view, the fallback for an uncollected tab, and that a later showRanks call leaves the list already passed untouched.

@@ -3,7 +3,7 @@
  * across layout changes, and updateLayout attaches the click listeners each time it runs. The
  * presenter supplies the ranks through showRanks, which fills the adapter and collects each item's
  * rank tab; refreshTenMinus asks for a new load. Tapping a row, or the child view with the numeric
- * id, opens that rank on its own. Tapping one of three quick-entry views opens the album or
+ * id, opens all ranks of the tab at that one. Tapping one of three quick-entry views opens the album or
  * announcer at that index, depending on the rank type.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment;
@@ -110,8 +110,7 @@
             if (item == null) {
                 return;
             }
-            // A one-element list with start index 0 opens just this rank.
-            FragmentUtils.showRank(Lists.newArrayList(item.getRankTabVO()), 0, null);
+            openRank(item);
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (position <= -1 || position > adapter1.getData().size()) {
@@ -203,8 +202,20 @@
         } else if (view.getId() == R.id.iv_q_3) {
             openAlbumOrAnnouncer(item, 2);
         } else if (view.getId() == 2131230840) {
+            openRank(item);
+        }
+    }
+
+    private void openRank(CusRankMultiItem item) {
+        int index = rankTabs.indexOf(item.getRankTabVO());
+        if (index < 0) {
+            // Not among the collected tabs: a one-element list with start index 0 opens just
+            // this rank.
             FragmentUtils.showRank(Lists.newArrayList(item.getRankTabVO()), 0, null);
-        }
+            return;
+        }
+        // Passes a copy, since the next showRanks call clears rankTabs.
+        FragmentUtils.showRank(new ArrayList<>(rankTabs), index, null);
     }
 
     private void openAlbumOrAnnouncer(CusRankMultiItem item, int i) {
